Every time an ad reply comes in, its video is downloaded again in full, even when it is the same video address that was just fetched and the file is still sitting in the app's files. Ads repeat often, so this costs bandwidth and delays playback on every showing. Unchanged videos should be reused without transferring their body again, while changed ones are still fetched. A download that fails partway should also no longer leave a broken file behind. The last complete video should stay in place. The listener must still receive the same file path.

Today `fetch` opens a connection to the ad's video address and streams the whole body into `once_video` in the app's files directory. It does this unconditionally. It copies in 8 KB chunks until `read` stops returning bytes, then hands back the absolute path. Nothing records what the file holds, so the next reply for the same video repeats the full transfer. This is the expensive step of handling an ad: the XML parse is tiny, and the download is what stands between `parserCmd` and `onDone`.

The program keeps one `HodoCmd`, stored statically in `Avivid`. It is fed both by the pop-up window and by action buttons that call `parserCmd` with an action's `exe` string. Repeated ads with the same `video` attribute are therefore the normal case, and every repeat costs a full video.

The fix I want is an HTTP conditional request, not skipping the network outright. Reusing the file blindly whenever the address matches would keep serving a stale video if the server replaces the content under the same address. With `If-None-Match` and `If-Modified-Since`, the server decides. A 304 reply carries no body and lets me return the existing path. A 200 reply means a real change and goes through the normal download.

For that I need to remember three things about the file as it stands: the address it came from, the ETag, and the Last-Modified time the server reported. I keep them in static fields. The file is shared by every instance, so the knowledge about it should be shared too. I prefer in-memory state over a second file on disk so that no new stored format appears. After a process restart the first showing simply downloads again.

Those remembered values are only safe if they always describe what is really in `once_video`. That is not true today. The `FileOutputStream` truncates `once_video` before the first byte arrives, so a connection that drops midway leaves a truncated video under the real name. So the body now goes to `once_video.part`, and `renameTo` moves it over `once_video` only after both streams have closed cleanly. Only after that rename do the three fields change.

If the rename fails, I throw an `IOException`, which needs a new import. `loadAd` already turns any exception into `onFailed`. A `finally` deletes the part file, so nothing is left behind after an error or a 304. After a successful rename there is nothing left to delete. The rename should also help playback: a player probably still holding the old file keeps reading the old data instead of a file truncated under it.

Where the 304 check goes matters. On 304, `getInputStream` does not throw but yields an empty body. If the part file and streams opened first, an empty file would be the result. So `getResponseCode` is checked first, and only when the address matches the last complete fetch and the file is still there. The call sits inside the outer `try`, so a failing connection is still disconnected in `finally`. The old guarantee stays intact: error statuses make `getInputStream` throw, and both streams close before the disconnect.

There are several edge cases. `new URL(video)` still runs before anything else, so a null `video` throws exactly where the comment in `loadAd` says and lands in `onFailed`; I can call `video.equals(fetchedVideo)` only because that line comes first. If the address matches but `once_video` has been removed, `file.isFile()` is false and no conditional headers are sent. If the server gave neither an ETag nor a Last-Modified time, nothing conditional is sent either, and the download proceeds as today. A new address that fails to download leaves the previous video and its remembered values untouched, which stays consistent. A server that ignores the headers and answers 200 just costs a normal download.

Take a 1 MB video at address A, shown twice. Today both showings transfer 1 MB and perform 128 writes each, and `onDone` gets the path of `once_video` both times. With the change, the first showing writes 128 chunks to the part file, renames it, and records A with its validators. The second sends those validators. On a 304 it does no writes and calls `onDone` with the same path. A reply for address B then downloads B in full and replaces A. If B's connection breaks halfway, `once_video` still holds A, and `onFailed` fires as before.

A test with a local HTTP server should cover four cases. Two fetches of the same address with an ETag should produce a second request carrying `If-None-Match`, a 304, and an unchanged file. A changed resource should answer 200 and get replaced. An interrupted body should leave the previous file byte for byte and no part file. A null `video` should still reach `onFailed`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -37,6 +38,11 @@
 	private final Context context;
 	private final ActionController controller;
 	private final VideoLoadListener loadListener;
+	// Address, ETag and Last-Modified time of the video that once_video holds, set only after a
+	// complete download. Static because every instance writes the same file.
+	private static String fetchedVideo;
+	private static String fetchedTag;
+	private static long fetchedModified;
 
 	public HodoCmd(Context context, ActionController controller, VideoLoadListener loadListener) {
 		this.context = context;
@@ -93,21 +99,54 @@
 		}
 	}
 
-	/** Fetches the video into the app's files and gives the file's path. */
+	/**
+	 * Fetches the video into the app's files and gives the file's path. When the address is the
+	 * one last fetched in full and the file is still there, the server is asked to send the body
+	 * only if it changed, and a 304 reply reuses the file as it is.
+	 */
 	private String fetch(String video) throws Exception {
-		// Every ad writes the same file name, so a new video replaces the last one.
+		// Every ad ends up in the same file name, so a new video replaces the last one. The body is
+		// written to a part file first and renamed over it only when complete, so a failed fetch
+		// keeps the last complete video and the remembered validators stay true of it.
 		File file = new File(context.getFilesDir(), "once_video");
+		File part = new File(context.getFilesDir(), "once_video.part");
 		HttpURLConnection conn = (HttpURLConnection) new URL(video).openConnection();
-		// An HTTP error status makes getInputStream throw. Both streams close before the
-		// connection is disconnected in finally.
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read stops returning bytes; for example, a 1 MB video
-			// takes 128 writes.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		// new URL(null) has already thrown above, so video is not null here.
+		boolean cached = video.equals(fetchedVideo) && file.isFile();
+		if (cached) {
+			if (fetchedTag != null) {
+				conn.setRequestProperty("If-None-Match", fetchedTag);
 			}
+			if (fetchedModified > 0) {
+				conn.setIfModifiedSince(fetchedModified);
+			}
+		}
+		try {
+			if (cached && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return file.getAbsolutePath();
+			}
+			// An HTTP error status makes getInputStream throw. Both streams close before the
+			// part file is renamed and before the connection is disconnected in finally.
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read stops returning bytes; for example, a 1 MB video
+				// takes 128 writes.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			}
+			String tag = conn.getHeaderField("ETag");
+			long modified = conn.getLastModified();
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot replace " + file);
+			}
+			fetchedVideo = video;
+			fetchedTag = tag;
+			fetchedModified = modified;
 		} finally {
+			// Leaves no part file behind after a failed or not-modified fetch; after a rename
+			// there is nothing left to delete.
+			part.delete();
 			conn.disconnect();
 		}
 		return file.getAbsolutePath();
